In the full-screen video pager, window insets only reach the pages that already exist when the insets arrive. Any page the pager creates afterwards, such as the ones built while the user swipes, is never given them by the fragment, so its content can end up under the system bars while its neighbours are placed correctly. Every page should receive the current insets, whenever it is created. Pages that exist when the insets arrive should keep getting them as they do now, and when the pager consumes the insets, no page should be handed any.

The inset listener on `videosPager` lets the pager handle the insets first, through `ViewCompat.onApplyWindowInsets`. It returns early if the result is consumed, and otherwise loops over `videosPager.getChildCount()` children and dispatches the result to each one. That loop is the only place here that hands insets to pages, and it runs only when an inset pass reaches the pager. The result lives in a local variable, so once the listener returns, the fragment no longer knows what the insets were.

That would be fine for a container whose children are fixed, but a `ViewPager` builds its pages on demand. Suppose the pager opens at `position` 0 with five videos and keeps one neighbour on each side, which is its default. Pages 0 and 1 exist, and a pass with a top inset of 72 pixels gives 72 to both. The user swipes to page 1 and the pager creates page 2. No new pass has to happen at that moment, so under the present lines page 2 gets nothing and lays itself out as if the top inset were 0.

The opening pages are probably exposed as well. `setAdapter` runs while the view is being set up, and the pager normally fills itself when it is first measured, which comes after the window hands out its insets. If the first pass arrives in that order, `getChildCount()` is 0 and the loop does nothing at all. So the weakness is not limited to long lists; it depends on whether a page happens to be present when the pass comes through.

The fix needs two things: a memory of the last insets that were meant for pages, and a signal when a page turns up. For the first I keep the value in a private field, `pageInsets`, set just before the existing loop. For the second I use the pager's hierarchy change listener, which reports every child view added, whichever way the adapter manages its fragments. With the example above, adding page 2 now leads to a dispatch of the remembered 72, the same value pages 0 and 1 have.

The obvious alternative is to call `ViewCompat.requestApplyInsets` each time a child appears and let the existing loop do the rest. It would be shorter, but it asks the whole window for another pass on every new page, so unrelated views redo their inset work during a swipe, and the result still depends on that pass reaching the pager. Raising the pager's offscreen page limit so that every page exists early is worse: it would create a page for every video up front, and it still would not guarantee that the pages are there before the pass. Dispatching the remembered value to the one new page keeps the work where the gap is.

Timing needs care. The pages are fragments, and a fragment's view is normally added to its container before the fragment finishes setting that view up. If I dispatched straight from `onChildViewAdded`, a page that installs its own inset listener during that setup would miss the call. So `passInsetsToNewPage` posts the dispatch on the page view and lets the setup complete first. Because the value is read when the runnable runs, and not when the page is added, a pass that arrives in between is picked up too: if it changes the top from 72 to 0, the page gets 0.

Posting means things can change before the runnable executes. A quick swipe may remove the page again, so I check that it still has a parent and do nothing otherwise. The runnable holds the page itself and does not touch `videosPager`, so it does not matter if the fragment's view has gone by then. If no pass has happened yet, `pageInsets` is null and there is nothing to forward; the page then gets its insets from the loop when the first pass arrives.

The consumed case must stay consistent. Today a consumed result means that no page is given anything, and later pages should follow the same rule. If I only skipped storing the value, a consumed pass after an unconsumed one would leave the old 72 in the field and page 2 would receive insets its neighbours were denied. So the early return also sets `pageInsets` to null.

Some pages can now see the same insets twice, once from the loop and once from the posted call, if a pass lands between the two. Repeated passes already call the loop again with equal values, so pages have to tolerate that anyway. The hierarchy listener is registered before `setAdapter`, so no page can slip in ahead of it. The generated `UserVideosFragment_` extends this class, and the new field and method are private and carry no annotations, so it is unaffected.

A test should send an unconsumed pass with a top inset of 72 through the pager, add a child afterwards, let the main looper drain, and check that the child received 72. Further cases should cover a consumed pass following that one, where a new child receives nothing, and a child removed before the posted call runs, which must not be dispatched to. A child that sets its inset listener right after being added should still be called, since that pins the reason for posting.

@@ -2,7 +2,8 @@
  * Full-screen pager that shows a list of user videos and opens at a given position. Arguments and
  * saved state supply position, showId, episodeId and the video list. init() builds the pager
  * adapter from them before any view exists, and initViews() attaches that adapter once the
- * ViewPager is bound.
+ * ViewPager is bound. The pager's window insets go to the pages that exist when they arrive, and
+ * are remembered so that pages created later, for example while swiping, receive them as well.
  */
 package com.lantatia.tvshowtime.fragment;
 
@@ -11,6 +12,7 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.core.view.WindowInsetsCompat;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tmtron.greenannotations.EventBusGreenRobot;
 import com.lantatia.tvshowtime.R;
@@ -46,6 +48,11 @@
     @InstanceState
     List<RestUserVideo> videos;
     private UserVideosPagerAdapter adapter;
+    /**
+     * Insets most recently meant for the pages; null before the first pass and whenever the pager
+     * consumed them itself.
+     */
+    private WindowInsetsCompat pageInsets;
 
     @AfterInject
     void init() {
@@ -62,15 +69,32 @@
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
                 WindowInsetsCompat defaultInsets = ViewCompat.onApplyWindowInsets(v, insets);
                 // If the pager's own handling consumed the insets, there is nothing left to pass
-                // on.
-                if (defaultInsets.isConsumed())
+                // on, neither to the present pages nor to later ones.
+                if (defaultInsets.isConsumed()) {
+                    pageInsets = null;
                     return defaultInsets;
+                }
+
+                pageInsets = defaultInsets;
 
                 for (int i = 0, count = videosPager.getChildCount(); i < count; i++) {
                     ViewCompat.dispatchApplyWindowInsets(videosPager.getChildAt(i), defaultInsets);
                 }
 
                 return defaultInsets;
+            }
+        });
+        // The pager creates its pages on demand, mostly after the insets have been handed out. This
+        // must precede setAdapter, so that no page is added unnoticed.
+        videosPager.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                passInsetsToNewPage(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Nothing to undo: a page that comes back is added again.
             }
         });
         videosPager.setAdapter(adapter);
@@ -87,4 +111,23 @@
         updateToolbarVisibility(View.GONE);
     }
 
+    /**
+     * Hands the remembered insets to a page that was just added to the pager.
+     */
+    private void passInsetsToNewPage(final View page) {
+        // Posted, because the page fragment may still be setting up its view, including its own
+        // insets listener, at the moment the view is added.
+        page.post(new Runnable() {
+            @Override
+            public void run() {
+                // There may have been no insets yet, or the page may be gone again after a quick
+                // swipe.
+                if (pageInsets == null || page.getParent() == null)
+                    return;
+
+                ViewCompat.dispatchApplyWindowInsets(page, pageInsets);
+            }
+        });
+    }
+
 }
